A reimbursement's paid amount is only available as the raw text that arrives from the web service, while the payment request date already has a typed view. Any screen or utility that wants to total, compare or sort reimbursements by amount has to parse that text itself, and French-style values such as "1 234,50" with grouping spaces, a comma decimal and possibly a euro sign do not survive a naive parse. The model should offer the paid amount as an exact decimal, read once and kept until the text changes, with unreadable values reported rather than crashing.

Today the class keeps three Gson-exposed strings, DateDemandePaiement, NoDossier and MontantPaye, plus the details list. For the date there is already a second, typed view: getDateDemandePaiementAsDate parses the text with a dd/MM/yyyy format on first use, caches the Date in DateDemandePaiementAsDate, logs a ParseException as a warning and leaves the cache null, and setDateDemandePaiement clears the cache. MontantPaye has nothing comparable; getMontantPaye hands back the string as received.

That asymmetry matters because an amount is the field people most want to compute with. The date already feeds comparisons elsewhere in the program, which calls getDateDemandePaiementAsDate to check whether a reimbursement is recent and to compare the first and last entries. Anything similar for amounts, such as a total or a sort, would today have to reimplement parsing at each call site, and each copy would have to cope with the way a French service probably writes money: a comma as decimal separator, dots or spaces (often non-breaking) for thousands, and sometimes a trailing euro sign.

I want the amount to follow the exact pattern the date already uses, because that is what a reader of this class will expect: an accessor named after the text field with an AsX suffix, a private cache field right next to the exposed one, lazy parsing guarded by a null check on both the cache and the source string, a warning through Logger.getAnonymousLogger with the method name as message, and the setter resetting the cache. So the new accessor is getMontantPayeAsBigDecimal, the cache is MontantPayeAsBigDecimal, and setMontantPaye gains a line that sets the cache back to null.

BigDecimal rather than double is the obvious type for money: new BigDecimal("1234.50") keeps the two decimal places and adds no binary rounding, so sums across many reimbursements stay exact. It also gives a clean failure mode, since the String constructor throws NumberFormatException on anything it cannot read, which I catch and log in the same style as the date's ParseException.

The code suggests another route, namely a NumberFormat for the French locale, by analogy with the SimpleDateFormat field. I prefer not to. NumberFormat.parse returns a Number that is usually a Double or Long, so I would lose exactness unless I configure a DecimalFormat to return BigDecimal; it is lenient in a different surprising way from the rollover the date comment already warns about, stopping at the first unreadable character and returning a prefix; and its grouping character for the French locale differs between Java versions and Android releases, so a value with an ordinary space might parse on one device and not another. A small explicit normalisation is easier to reason about and to test.

The normalisation, in a private static helper normalizeMontant, works in three steps. First it drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and line breaks as well as the non-breaking and narrow non-breaking spaces that are space separators. Then it drops one trailing euro sign, written as the escape \u20AC so the source stays ASCII. Finally, if a comma remains anywhere, the comma is taken as the decimal separator: all dots are removed as grouping marks and the comma becomes a dot. Without a comma the string is left alone, so a plain "12.5" is read with the dot as decimal separator.

Two examples make the behaviour concrete. With MontantPaye set to "1.234,50" followed by a space and a euro sign, getMontantPaye returns that text today and there is no numeric view at all; with the new accessor the whitespace goes, the euro sign goes, the comma triggers dot removal, the normalised text is "1234.50", and the result is a BigDecimal of 1234.50 with scale two. With "12.5" the string has no comma, stays "12.5", and the accessor returns 12.5. A malformed "12,5,6" becomes "12.5.6", the BigDecimal constructor throws, a warning is logged and null is returned.

Edge cases follow the date's contract where they can. A null MontantPaye returns null without parsing. A string that is empty or only whitespace normalises to the empty string, which I treat as "no amount" and return null without logging, since an absent amount is not an error worth a warning on every call. An unreadable value leaves the cache null, so the next call parses and logs again, exactly as the date accessor does; I mention that in the comment so nobody mistakes it for a bug. Negative amounts such as "-3,00" pass through as -3.00. The BigDecimal constructor also accepts exponent notation, which is harmless here.

Serialization needs a thought. The new cache field carries no @Expose annotation, just like DateDemandePaiementAsDate. Given that every wire field is annotated and the class even holds a DateFormat instance as a field, the Gson instance is probably configured to serialize only exposed fields, so the cache will not leak into JSON or be filled from it. If that assumption were wrong, the existing date cache and format would already be a problem, so I stay consistent with them rather than introduce transient only for the new field.

Nothing existing changes for callers. getMontantPaye, setMontantPaye's signature, toString and the date handling behave as before; the only new public member is the typed accessor, and the setter additionally invalidates its cache so a later call never returns an amount belonging to the previous text. The class comment at the top currently says only the payment request date is turned into a typed value on demand, so I extend it to mention the amount, and the import list gains java.math.BigDecimal.

A test should pin down the normalisation rules rather than just the happy path: "1.234,50" with a non-breaking space and a euro sign gives 1234.50 including the scale; "1 234,50" with an ordinary space gives the same; "12.5" gives 12.5; "-3,00" gives -3.00; null, "" and "   " give null; "abc" and "12,5,6" give null. It should also check caching and invalidation: two calls return the same instance, and after setMontantPaye with a different text the accessor reflects the new value rather than the cached one.

One limitation I accept deliberately: a value written with a dot as a thousands separator and no decimal part, such as "1.234", has no comma and is therefore read as 1.234. There is no way to tell that apart from a genuine decimal without knowing the service's convention, and reading dots as decimals when no comma is present keeps plain machine-formatted numbers correct, which is the safer default. The helper's comment states the rule so that the choice is visible.

@@ -1,12 +1,14 @@
 /*
  * Represents one reimbursement as a details list and three Gson-exposed text values. The payment
- * request date is stored as text and turned into a Date only on demand. The details supply the
- * first names that combineSurnameIfMultiple joins.
+ * request date is stored as text and turned into a Date only on demand. The paid amount is stored
+ * as text as well and turned into a BigDecimal only on demand. The details supply the first names
+ * that combineSurnameIfMultiple joins.
  */
 package fr.fenmeria.welmevio.model.ws;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,11 @@
 
 	@com.google.gson.annotations.Expose
 	private String MontantPaye;
+
+	/**
+	 * Cache filled by the first successful parse of MontantPaye. setMontantPaye clears it.
+	 */
+	private BigDecimal MontantPayeAsBigDecimal;
 
 	/**
 	 * Collects the distinct first names of the reimbursement details.
@@ -85,6 +92,26 @@
 		return MontantPaye;
 	}
 
+	/**
+	 * Reads MontantPaye as an exact decimal amount, see normalizeMontant for the accepted forms.
+	 * @return the amount, or null when MontantPaye is null, blank or not a number.
+	 */
+	public BigDecimal getMontantPayeAsBigDecimal() {
+		// A null or blank amount string returns null without logging. An unreadable amount is
+		// logged and leaves the cache null, so the next call parses again and logs again.
+		if (MontantPayeAsBigDecimal == null && MontantPaye != null) {
+			String normalized = normalizeMontant(MontantPaye);
+			if (!normalized.isEmpty()) {
+				try {
+					MontantPayeAsBigDecimal = new BigDecimal(normalized);
+				} catch (NumberFormatException e) {
+					Logger.getAnonymousLogger().log(Level.WARNING, "getMontantPayeAsBigDecimal", e);
+				}
+			}
+		}
+		return MontantPayeAsBigDecimal;
+	}
+
     public String getNoDossier() {
         return NoDossier;
     }
@@ -100,10 +127,35 @@
 
 	public void setMontantPaye(String montantPaye) {
 		this.MontantPaye = montantPaye;
+		this.MontantPayeAsBigDecimal = null;
 	}
 
 	public void setNoDossier(String noDossier) {
 		this.NoDossier = noDossier;
+	}
+
+	/**
+	 * Turns an amount as sent by the web service into the plain form BigDecimal expects.
+	 * Whitespace, including non-breaking spaces, and one trailing euro sign are dropped. When a
+	 * comma is present it is the decimal separator and dots are thousands separators, so
+	 * "1.234,50" gives "1234.50". Without a comma a dot is the decimal separator, so "12.5" stays.
+	 */
+	private static String normalizeMontant(String montant) {
+		StringBuilder builder = new StringBuilder(montant.length());
+		for (int i = 0; i < montant.length(); i++) {
+			char c = montant.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String compact = builder.toString();
+		if (compact.endsWith("\u20AC")) {
+			compact = compact.substring(0, compact.length() - 1);
+		}
+		if (compact.indexOf(',') >= 0) {
+			compact = compact.replace(".", "").replace(',', '.');
+		}
+		return compact;
 	}
 
 	@Override
